The category step of the add-project flow reports failures poorly. A project name made only of spaces is accepted and stored with its spaces. The name error ("add project name") and the "Select Category" snackbar are terse. A missing config, a config without skills and an empty skill list either share one misspelled toast or show nothing. Pressing forward then asks the user to pick from a list that is not there. A tap whose selection or tile cannot be read, or a press after the fragment has left its activity, can crash instead of being handled. Each of these cases should give a clear, accurate message or be handled quietly.

Today `isDataValid` checks the name with `TextUtils.isEmpty(edit_project_name.getText().toString())`. That rejects only a truly empty field. The comment above it admits that a name of spaces counts as filled and is stored with its spaces. The error shown on the field is the lowercase "add project name", and focus is not moved to the field. So a user who scrolled down to the category grid may never see the error icon.

The category check shows `Snackbar.make(this.rootView, "Select Category", -1)` whenever `project_type_id` is empty. It shows that same text even when there was nothing to select. In `displayProjectCategories`, a null `getConfigDetails()` and a null `getSkills()` both end in the single toast "Application config error: unable to retrive Project Category", which misspells "retrieve". An empty skill list is different again. It passes the `!= null` test, gets an adapter over zero items and shows no message at all. The user ends up with a blank grid, and pressing forward tells them to select a category that cannot exist.

I want three distinct causes with distinct messages. In `displayProjectCategories` I track a `configError` string. If the config is not loaded, it reads "Application config error: configuration is not loaded, unable to retrieve project categories". If the config has no skills list, it reads "Application config error: no project categories in the configuration". If the list is empty, it reads "No project categories are available right now". The adapter branch now runs only when `configError` is null. The toast branch shows that string with `Toast.LENGTH_LONG` instead of the literal 0, because these messages are longer and matter more than a passing hint. `this.skillArrayList` is still assigned what `getSkills()` returned, so it is null or empty in the failure cases.

I considered keeping the adapter for an empty list and only adding a message. But an adapter over zero items does nothing, and having one branch for "categories usable" and one for "explain why not" keeps the method easy to follow.

`isDataValid` then uses that state. When no category is chosen and `skillArrayList` is null or empty, the snackbar says "Project categories could not be loaded. Please restart the app" with `Snackbar.LENGTH_LONG`. Otherwise it says "Select a project category to continue" with `Snackbar.LENGTH_SHORT`. I drop the "-1 is Snackbar.LENGTH_SHORT" comment and use the named constants instead. The name is now read once and trimmed. An empty result sets the error "Enter a project name" and requests focus. A non-empty result is stored trimmed in `name_project`. I rewrite the comment above that block, since the old one would now be false.

Two examples. A field holding three spaces currently passes; `name_project` becomes "   ", and if a category is chosen the project moves on with that name. Under the new lines the trimmed text is "", so validation fails with "Enter a project name" and the field gets focus. A field holding "  Villa  " currently stores "  Villa  "; it will store "Villa". This changes what reaches `setProjectsName`, but only by removing surrounding whitespace, which no caller could sensibly depend on.

For a config whose skills list is empty, the current code shows a blank grid and no message, and a forward press shows "Select Category". The new code shows the long toast "No project categories are available right now" when the view is built. A forward press then shows "Project categories could not be loaded. Please restart the app" rather than an instruction the user cannot follow.

The tile click handler has its own failure points. `bundle.getParcelable("selected_project")` is used straight away through `project.getSelectedImage()` and `project.getId()`. If the adapter ever sends a bundle without that key, the tap crashes instead of being reported. The handler now checks for a null `project` first and shows "Could not read the selected category, please try again". It returns before touching `project_type_id`, so an earlier valid choice survives.

The existing comment says the tapped tile is on screen. Still, `findViewHolderForAdapterPosition` is documented to return null for rows that are not laid out. For example, a layout pass may be pending right after `setAdapter`. I therefore guard the selected tile's Glide load with a null check, the same way the old tile already has one. The selection is still recorded even when no image is redrawn, and I reword the comment to say so. For the old tile I also require `old_project` to be non-null before calling `getImage()`, because the bundle key "old_position" is read without any check today.

The last gap is the cast `((AddProjectMain) getActivity())`, repeated in the forward listener and the click handler. If either callback fires after the fragment has been detached, `getActivity()` returns null and the call throws. This can happen during a back-stack pop while a click is queued.

I add one private helper, `getAddProjectHost()`. It returns the activity when it is an `AddProjectMain` and null otherwise. I deliberately do not call it `getHost`, because the fragment base class already has a method of that name. The forward listener returns early when the helper gives null. When it does not, the listener runs the unchanged sequence on `host`: `setProjectsName`, `setCategoryId`, `EmpSwitchFragment(AddProjectMain.ADD_PROJECT_MANAGER)`. The click handler fetches the host right after hiding the keyboard and reading the tapped Skill, and uses it for `getForwordButton()` and `setSelectedCatBundle`.

I chose a quiet return rather than a message for a detached fragment. There is no visible screen left to show a message on, and the user already navigated away. The cast in `initializeView` stays as it is, because it runs inside `onCreateView` while the fragment is certainly attached.

Other things stay unchanged. `newInstance` and the class name, which `AddProjectMain` uses with its back-stack tag, are untouched. The order of writes on a valid forward press is the same. The id is still stored as `String.valueOf(project.getId())`, and `setSelectedCatBundle` still receives the tapped Skill. A fresh fragment is still an instance of this class, so the existing employer project test that checks the step type is unaffected.

Tests should pin down the messages for each state. Whitespace-only names should be rejected with "Enter a project name", and padded names should be stored trimmed. Each config state (no config, null skills, empty skills) should produce its own toast, and the matching forward-press snackbar should appear when categories are missing. A click bundle without "selected_project" should leave `project_type_id` as it was. A forward press after detachment should do nothing rather than throw.

@@ -76,11 +76,17 @@
             public void onButtonClicked() {
                 // The name and category id are written only after validation, but the chosen Skill
                 // object is already stored on the project when its tile is tapped.
+                AddProjectMain host = getAddProjectHost();
+                if (host == null) {
+                    // A press that arrives after the fragment has left its activity has no
+                    // project to write to, so it is ignored instead of failing on the cast.
+                    return;
+                }
                 if (isDataValid()) {
-                    ((AddProjectMain) getActivity()).getNewProject().setProjectsName(name_project);
-
-                    ((AddProjectMain) getActivity()).getNewProject().setCategoryId(project_type_id);
-                    ((AddProjectMain) getActivity()).EmpSwitchFragment(AddProjectMain.ADD_PROJECT_MANAGER);
+                    host.getNewProject().setProjectsName(name_project);
+
+                    host.getNewProject().setCategoryId(project_type_id);
+                    host.EmpSwitchFragment(AddProjectMain.ADD_PROJECT_MANAGER);
                 }
             }
         });
@@ -89,20 +95,26 @@
 
     private boolean isDataValid() {
         boolean isValid = true;
-        // The name is not trimmed, so a name made only of spaces counts as filled and is stored
-        // with its spaces.
-        if (!TextUtils.isEmpty(edit_project_name.getText().toString())) {
-            name_project = edit_project_name.getText().toString();
+        // The name is trimmed, so a name made only of spaces is rejected and surrounding spaces
+        // are not stored.
+        String enteredName = edit_project_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(enteredName)) {
+            name_project = enteredName;
         } else {
             isValid = false;
-            edit_project_name.setError("add project name");
+            edit_project_name.setError("Enter a project name");
+            edit_project_name.requestFocus();
         }
 
         if (TextUtils.isEmpty(project_type_id)) {
             isValid = false;
-            // -1 is Snackbar.LENGTH_SHORT.
-            Snackbar snackbar = Snackbar.make(this.rootView, "Select Category", -1);
-            snackbar.show();
+            // When there was nothing to choose from, asking the user to select a category would
+            // be misleading, so the snackbar says the categories are missing instead.
+            if (this.skillArrayList == null || this.skillArrayList.isEmpty()) {
+                Snackbar.make(this.rootView, "Project categories could not be loaded. Please restart the app", Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(this.rootView, "Select a project category to continue", Snackbar.LENGTH_SHORT).show();
+            }
         }
 
         return isValid;
@@ -115,13 +127,21 @@
             this.sessionManager = new SessionManager(getActivity());
         }
         ArrayList arrayList = null;
-        // Without config details, arrayList stays null, which sends control to the toast branch
-        // below and leaves the grid empty.
-        if (this.sessionManager.getConfigDetails() != null) {
+        // Each way the categories can be missing gets its own message, shown by the toast branch
+        // below; the grid is then left without an adapter.
+        String configError = null;
+        if (this.sessionManager.getConfigDetails() == null) {
+            configError = "Application config error: configuration is not loaded, unable to retrieve project categories";
+        } else {
             arrayList = this.sessionManager.getConfigDetails().getSkills();
+            if (arrayList == null) {
+                configError = "Application config error: no project categories in the configuration";
+            } else if (arrayList.isEmpty()) {
+                configError = "No project categories are available right now";
+            }
         }
         this.skillArrayList = arrayList;
-        if (this.skillArrayList != null) {
+        if (configError == null) {
             // Two columns, orientation 1 (vertical), not reversed.
             this.add_project_rv.setLayoutManager(new GridLayoutManager(getActivity(), 2, 1, false));
             AddProjectTypeAdapter addProjectTypeAdapter = new AddProjectTypeAdapter(getActivity(), this.skillArrayList);
@@ -129,35 +149,57 @@
                 public void OnItemClicked(Bundle bundle) {
                     Tools.hideSoftKeyboard(getActivity());
                     Skill project = bundle.getParcelable("selected_project");
+                    AddProjectMain host = getAddProjectHost();
+                    if (host == null) {
+                        return;
+                    }
+                    if (project == null) {
+                        // Without the tapped Skill there is no id to record, so the earlier choice
+                        // (if any) is kept and the user is asked to tap again.
+                        Snackbar.make(rootView, "Could not read the selected category, please try again", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     // findViewHolderForAdapterPosition returns null for rows that are not
-                    // currently laid out; the tapped tile is on screen, and the old tile is
-                    // redrawn here only when it is laid out.
+                    // currently laid out; either tile is redrawn here only when it is laid out,
+                    // and the selection is recorded either way.
                     AddProjectTypeAdapter.SkillViewHolder selectedViewHolder = (AddProjectTypeAdapter.SkillViewHolder) add_project_rv.findViewHolderForAdapterPosition(bundle.getInt("selected_position"));
-                    Glide.with(getActivity()).load(project.getSelectedImage()).apply(new RequestOptions().placeholder(R.drawable.selected_placeholder).error(R.drawable.selected_placeholder)).into(selectedViewHolder.img_construction);
+                    if (selectedViewHolder != null) {
+                        Glide.with(getActivity()).load(project.getSelectedImage()).apply(new RequestOptions().placeholder(R.drawable.selected_placeholder).error(R.drawable.selected_placeholder)).into(selectedViewHolder.img_construction);
+                    }
                     // The previous tile is reset to its unselected image only when there was a
                     // previous choice (-1 means none) and it differs from the tapped tile. Tapping
                     // the same tile again leaves it selected.
                     if (!(bundle.getInt("oldPosition") == -1 || bundle.getInt("oldPosition") == bundle.getInt("selected_position"))) {
                         Skill old_project = bundle.getParcelable("old_position");
                         AddProjectTypeAdapter.SkillViewHolder holder = (AddProjectTypeAdapter.SkillViewHolder) add_project_rv.findViewHolderForAdapterPosition(bundle.getInt("oldPosition"));
-                        if (holder != null) {
+                        // The old Skill is read from the bundle without a check, so it is only
+                        // used when present.
+                        if (holder != null && old_project != null) {
                             Glide.with(getActivity()).load(old_project.getImage()).apply(new RequestOptions().placeholder(R.drawable.unselected_placeholder).error(R.drawable.unselected_placeholder)).into(holder.img_construction);
                         }
                     }
-                    ((AddProjectMain) getActivity()).getForwordButton().setVisibility(View.VISIBLE);
+                    host.getForwordButton().setVisibility(View.VISIBLE);
                     // The id is stored as text, so a Skill id of 7 becomes "7". isDataValid treats
                     // a null or empty value as no category chosen.
                     project_type_id = String.valueOf(project.getId());
-                    ((AddProjectMain) getActivity()).getNewProject().setSelectedCatBundle(project);
+                    host.getNewProject().setSelectedCatBundle(project);
                 }
             });
             this.add_project_rv.setAdapter(addProjectTypeAdapter);
         } else {
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(getActivity(), "Application config error: unable to retrive Project Category", 0).show();
+            Toast.makeText(getActivity(), configError, Toast.LENGTH_LONG).show();
         }
         Tools.hideSoftKeyboard(getActivity());
     }
 
+    // Returns the add-project activity this step belongs to, or null when the fragment is not
+    // attached to one, so callbacks can stop instead of failing on the cast.
+    private AddProjectMain getAddProjectHost() {
+        if (getActivity() instanceof AddProjectMain) {
+            return (AddProjectMain) getActivity();
+        }
+        return null;
+    }
+
 
 }
